A payment option carries its amounts and reward points (amount payable, applied points, total points available, rewards total, cart redeem eligible amount) only as raw strings. Every screen that needs to compare or subtract them has to parse them itself, and a blank, missing or comma-grouped value can throw or be read differently in different places. The model should offer these values as exact numbers, plus the points still left after the applied ones, and return nothing rather than throw when a value cannot be read. Existing fields, JSON parsing and parcelling must stay exactly as they are.

The class holds one payment option. Gson fills it from JSON and it travels between components as a Parcelable. Callers mostly read the public fields directly, and only the card count sits behind a getter. A group of those fields are money or point values held as strings. amount_payable, applied_points, total_points_available and rewards_total each sit next to a formatted_ counterpart that is clearly display text, while cart_redeem_eligible_amount has none. The raw strings are the ones a screen would calculate with. That includes deciding whether enough points remain, showing what is left after redemption, or checking the payable amount. Yet the model gives no way to read them as numbers.

So the parsing ends up wherever the value is used. A raw string such as "1,499.00" is a realistic server value. Double.parseDouble throws NumberFormatException on it, and so does new BigDecimal. A null or blank string, which is likely when no points are applied, throws as well. One caller might strip commas, another might default to zero, and a third might crash. The model is the one place that knows these strings are amounts, so it is the right place to own how they are read.

I am not changing the field types. If amount_payable became a number, Gson would fail whenever the server sends a grouped or empty string. The Parcel layout would also change. The constructor reads amount_payable with readString at a fixed position and writeToParcel writes it the same way, so a type change there shifts every later value unless both are touched in lockstep. Callers that read the strings today would break too. The strings stay exactly as they are, and the new accessors only read them. That leaves the Parcel constructor and writeToParcel untouched and the parcelled bytes identical. The construction through CREATOR.createFromParcel that the payment section performs for each option keeps working unchanged. The request details built from payment_method, payment_type and mode never touch the amount fields either.

For the number type I am using BigDecimal, not double. These are currency amounts and point totals. Subtracting 200.50 from 1200 should give exactly 999.50, and comparisons should not depend on binary rounding. BigDecimal is in the standard library and needs only one import. It also keeps the scale the server sent, so "1499.00" stays 1499.00 rather than collapsing to 1499.0.

All five accessors share one private static parsing helper, so every amount is read by the same rule. A null string gives null. The string is trimmed and comma grouping separators are dropped. If nothing is left, the result is null. Otherwise the helper returns new BigDecimal of the cleaned text, and a NumberFormatException is caught and turned into null. I return null instead of zero on purpose. A missing amount_payable and an amount_payable of "0" mean different things to a caller, and collapsing both to zero would hide a malformed response. Callers that want a default can apply one themselves.

The comma handling deliberately goes only as far as grouping separators. I am not stripping currency symbols or letters. Those belong in the formatted_ strings, and a raw value that carries them is better reported as unreadable than guessed at. BigDecimal's own grammar still accepts a leading sign and exponent notation such as "1E3", which is harmless for values that are already numbers.

Beyond the five direct accessors, one derived value is worth having: the points still available after the applied points are taken off. It is the obvious calculation on this model, and it has edge cases worth settling once. If total_points_available cannot be read, there is no sensible answer, so it returns null. If applied_points is missing or unreadable, nothing has been applied, so it counts as zero and the total comes back unchanged. If applied points exceed the total, because of stale data or rounding on the server, the result is clamped at BigDecimal.ZERO instead of going negative. A negative remainder would only produce odd text like "-100 points left" on screen.

Take total_points_available "1,200" and applied_points "200.50". Today a caller calling Double.parseDouble on the total throws on the comma. With the new accessors the total reads as 1200, the applied points as 200.50, and the remaining points as 999.50. Now take total "500" with applied_points null. Today any parse of applied_points throws a NullPointerException. With the new accessors the applied value is null and the remaining points are 500. With total "500" and applied "600", the remaining points come back as 0 rather than -100.

The header comment says callers read most fields directly and that the card count sits behind a getter. That stays true but is now incomplete, so I extend it. It will say that the raw amount and point strings also have getters returning numbers, and that those getters only read the fields and add nothing to the Parcel. The point matters because the same comment stresses lockstep between the constructor and writeToParcel. A reader should know that this feature does not touch that contract.

I also put a short comment above the amount fields. It says that the formatted_ strings are display text used as they come, and that the raw strings, including cart_redeem_eligible_amount, stay strings for Gson and the Parcel but can be read as numbers through the value getters. Without it, a later maintainer might "fix" the types directly on the fields.

The accessor names follow the field names with a Value suffix: getAmountPayableValue, getAppliedPointsValue, getTotalPointsAvailableValue, getRewardsTotalValue and getCartRedeemEligibleAmountValue. The derived one is getUnappliedPointsValue. The suffix keeps them apart from any future getters that might return the strings. It also matches the camel-case getter style that getXclNoOfCards already uses.

Because the helper is static and the accessors are methods, Gson does not treat them as fields. Deserialisation is unaffected, as is describeContents, and so is the CREATOR's newArray. The helper goes at the end of the class and the accessors go directly after getXclNoOfCards, so the public reading surface stays together.

A test should pin the parsing rules. Null, "", and "   " each give null, and "abc" gives null without throwing. "1,499.00" gives a BigDecimal equal to 1499.00 with its scale kept. " 250 " gives 250. For the derived value, the test should cover the three cases above: the comma-grouped total with decimal applied points, a null applied_points, and applied points larger than the total. It should also cover an unreadable total giving null. Finally, a Parcel round trip of a model with amounts set should show that the strings come back unchanged and that the accessors agree before and after.

@@ -1,6 +1,8 @@
 /*
  * Holds one payment option, filled by Gson from JSON and passed between Android components as a
- * Parcelable. Callers read most fields directly, and the card count sits behind a getter. The
+ * Parcelable. Callers read most fields directly, and the card count sits behind a getter. The raw
+ * amount and point strings also have getters that return them as numbers; those only read the
+ * fields and add nothing to the Parcel. The
  * Parcel constructor and writeToParcel must stay in lockstep: every field is written and read at
  * the same position with the same primitive. Inserting or reordering a field in only one of them
  * shifts every later value. The nested models serialise themselves through their own Parcelable
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,11 @@
     public String message;
     public String popup_text;
     public String otp_text;
+    /*
+     * The formatted_ strings are display text and are shown as they come. The raw amount and point
+     * strings, together with cart_redeem_eligible_amount, stay strings for Gson and the Parcel, but
+     * can be read as exact numbers through the *Value getters below.
+     */
     public String formatted_rewards_total;
     public String available_reward_pts_msg;
     public String cart_redeem_eligible_amount;
@@ -135,6 +143,58 @@
         return xcl_no_of_cards;
     }
 
+    /**
+     * Returns amount_payable as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAmountPayableValue() {
+        return parseAmount(amount_payable);
+    }
+
+    /**
+     * Returns applied_points as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getAppliedPointsValue() {
+        return parseAmount(applied_points);
+    }
+
+    /**
+     * Returns total_points_available as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getTotalPointsAvailableValue() {
+        return parseAmount(total_points_available);
+    }
+
+    /**
+     * Returns rewards_total as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getRewardsTotalValue() {
+        return parseAmount(rewards_total);
+    }
+
+    /**
+     * Returns cart_redeem_eligible_amount as a number, or null when it is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getCartRedeemEligibleAmountValue() {
+        return parseAmount(cart_redeem_eligible_amount);
+    }
+
+    /**
+     * Returns the points still available after the applied points are taken off, never below zero.
+     * A missing or unreadable applied_points counts as zero; null is returned when
+     * total_points_available cannot be read.
+     */
+    public BigDecimal getUnappliedPointsValue() {
+        BigDecimal total = getTotalPointsAvailableValue();
+        if (total == null) {
+            return null;
+        }
+        BigDecimal applied = getAppliedPointsValue();
+        BigDecimal remaining = applied == null ? total : total.subtract(applied);
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -186,4 +246,24 @@
         dest.writeList(emi_data);
         dest.writeInt(xcl_no_of_cards);
     }
+
+    /**
+     * Parses one of the raw amount strings. Surrounding whitespace and comma grouping separators
+     * are ignored; anything else that is not a plain decimal number gives null rather than an
+     * exception, since these values come straight from the server.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
